The depth range the user selects on the sonar plot is lost too easily. Every layout that takes effect puts it back at 65% to 90% of the plot height, whatever was chosen by tapping, dragging or pinching, and a recreated view starts there as well. The chosen range should stay at the same proportional place in the plot after a size change, and also after the view is recreated from its saved instance state. A view whose range was never touched should still open at 65% to 90%. Otherwise an angler watching one depth band must find it again each time.

The selected range lives in two pixel rows, rangeStart and rangeEnd. When a layout takes effect, onLayout fills in plotTop and plotBottom, then overwrites both rows with 0.65 and 0.9 of the plot height and passes them to painter.setPoint. That is right for the first layout, because nothing has been selected yet. It is wrong for every later one, since the assignment never asks whether a gesture has moved the range in the meantime.

The cause is that pixel rows are the only record of the choice. Rows only mean something against the plot they were measured in, so once plotTop and plotBottom change there is nothing dependable to restore from. Keeping the old rows untouched would be no cure: a range near the bottom of a tall plot could fall outside a shorter one. What has to be remembered is the position relative to the plot.

I therefore keep two shares of the plot height next to the rows, starting at 0.65 and 0.9. Layout derives the rows from the shares, and every gesture derives the shares from the rows. The rows remain the working values for the gesture arithmetic, so none of the tapping, dragging or pinching calculations have to be rewritten in another unit.

Take a plot from row 40 to row 440. The first layout gives rows 300 and 400, both today and with the shares, because the arithmetic is the same float expression with the constants moved into fields. Now the user taps at row 140. The tap keeps the half height of 50 and centres the range, giving rows 90 to 190. A further layout with the same plot edges puts today's view back at 300 to 400. With the shares, the tap stores 0.125 and 0.375, and the layout yields 90 to 190 again.

If that later layout instead gives a shorter plot, from row 40 to row 240, the present code yields 170 to 220, which is the default band again. The new code yields 65 to 115, the same eighth to three eighths of the plot that the user picked. The height of the range shrinks along with the plot, which is what I want, because the user chose a portion of the picture and not a number of pixels.

The gesture side needs one common exit. At present the tap and the scroll each call setPoint and then requestRedraw, while the pinch calls setPoint in both of its branches and requests the redraw afterwards. Adding a remembering step to each of these by hand invites one of them being missed later. I put the three actions into commitRange, so that a gesture which reaches the painter also reaches the memory. In the pinch, one call after the two branches is enough, since both have written the rows by then.

The painter still receives exactly the rows the gesture computed, and it receives them before the redraw is requested. This matters because the purpose is to remember the selection, not to alter how a gesture feels. Recomputing the rows from the shares after each move would bring in rounding for no benefit, so the shares are converted back to rows only when a layout or a restore needs them.

One branch of the pinch deserves care. When the span does not change, it adds the movement to both rows with no clamp beside it, so the range can end slightly beyond the plot. With the 40 to 440 plot, a push to rows 30 to 130 gives raw shares of about -0.025 and 0.225. I leave the live rows as they are, but bring the remembered pair inside the plot with its height kept, so it becomes about 0 and 0.25. The next layout then places rows 40 to 140.

Two inputs must never enter the memory. A plot with no height would mean dividing by zero, and a range whose end is not greater than its start, which includes not-a-number values, would be carried from one layout to the next. Today a fresh layout happens to repair such rows because it ignores them. To keep that recovery, commitRange skips storing in those cases, and the last sound selection stays in force for the next layout.

Surviving a layout is only half of the need, because a new view object begins with the initial shares. Android already offers the place for this: onSaveInstanceState and onRestoreInstanceState on the view. A small SavedState holding the two shares fits there, and it keeps the activities out of it. The alternative is writing the range into the shared preferences, but that would make a passing view choice a lasting setting, and it would spread between screens that use this view.

Restoring usually comes before the first layout, in which case setting the shares is sufficient and the layout places them. I do not want to depend on that order, so if viewWidth is already positive the range is placed immediately, and a redraw is requested when rendering is active. A state of another type goes straight to the superclass. The framework saves view state only for views that have an id; the trip review screen finds its view by R.id.scene, so that condition holds there.

For callers nothing in the interface changes. The trip review screen passes RenderSettings(false), which probably leaves touch handling off, so its range should stay at the starting shares and look as it does now. Anything that counted on a new layout to bring the range back to 65% to 90% would notice a difference, but that is precisely the behaviour being replaced, and the gestures can still take the range anywhere in the plot.

Some comments need to follow. The header says that onLayout places the initial range, which would only be true the first time, and the note on the two row fields describes how gestures hand them to the painter. The worked example with rows 300 to 400 is still useful, so it moves to the method that now does the placing.

A test should pin down five things: an untouched view gives 300 and 400 in the 40 to 440 plot; a tap at row 140 followed by an identical layout keeps 90 and 190; the same tap followed by the 40 to 240 plot gives 65 and 115; a save and restore into a new view, then a layout, gives the same rows as the old view would have had; and a range pushed past the top comes back inside the plot with its height intact. The comparisons should allow a small float tolerance, since the shares pass through a division and a multiplication.

@@ -1,11 +1,12 @@
 /*
  * Lays out a sonar plot on a SurfaceView and drives a Renderer thread that paints it with a shared
  * Painter. onLayout reloads render options, builds the flashers and RenderDimensions, places the
- * initial depth range and restarts rendering when active. setActive and startRendering bind the
+ * selected depth range and restarts rendering when active. setActive and startRendering bind the
  * renderer to the holder and pass it the data source from bindData. Touch events go, in
  * ice-fishing mode only, to a gesture detector and a scale detector that share one
  * GestureConsumer, which moves or resizes rangeStart..rangeEnd, hands the range to the painter and
- * requests a redraw.
+ * requests a redraw. The range is also remembered as shares of the plot height, so it survives a
+ * new layout and, through the saved instance state, a recreated view.
  */
 package com.beldelix.deeper.animation;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -33,10 +36,22 @@
     RenderDimensions dimensions = new RenderDimensions();
     /**
      * Pixel rows of the selected depth range; the gesture code keeps them inside
-     * plotTop..plotBottom and pushes them to the painter with setPoint.
+     * plotTop..plotBottom and pushes them to the painter with commitRange.
      */
     float rangeStart; // top pixel
     float rangeEnd; // bottom pixel
+
+    /** Range shown until a gesture selects another one, as shares of the plot height. */
+    private static final float INITIAL_RANGE_START = 0.65f;
+    private static final float INITIAL_RANGE_END = 0.9f;
+
+    /**
+     * The selected range as shares of the plot height, 0 at plotTop and 1 at plotBottom. Unlike
+     * the pixel rows these stay valid when the plot changes its size.
+     */
+    private float rangeStartShare = INITIAL_RANGE_START;
+    private float rangeEndShare = INITIAL_RANGE_END;
+
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
     private boolean touchEnabled;
@@ -168,11 +183,8 @@
             dimensions.plotTop = topPadding;
             dimensions.plotBottom = topPadding + plotHeight;
 
-            // The initial range spans 65% to 90% of the plot height; plotTop 40 and plotBottom 440
-            // give rows 300 to 400.
-            rangeStart = (float) (dimensions.plotTop + 0.65f*(dimensions.plotBottom - dimensions.plotTop));
-            rangeEnd   = (float) (dimensions.plotTop + 0.9f*(dimensions.plotBottom - dimensions.plotTop));
-            painter.setPoint(rangeStart, rangeEnd);
+            // The plot edges may have moved, so the rows are derived again from the shares.
+            placeRange();
 
             // A zero left or top crop counts as no crop, so the full view size is used.
             if (cropLeft == 0 || cropTop == 0) {
@@ -235,6 +247,101 @@
         // The non-short-circuit | makes both detectors see every event, even when the first
         // consumes it.
         return scaleDetector.onTouchEvent(event) | gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Places the remembered range in the current plot and hands it to the painter; the initial
+     * shares with plotTop 40 and plotBottom 440 give rows 300 to 400.
+     */
+    private void placeRange() {
+        final int height = dimensions.plotBottom - dimensions.plotTop;
+        rangeStart = dimensions.plotTop + rangeStartShare*height;
+        rangeEnd = dimensions.plotTop + rangeEndShare*height;
+        painter.setPoint(rangeStart, rangeEnd);
+    }
+
+    /**
+     * Called after a gesture has changed the pixel rows: remembers the range for later layouts,
+     * hands it to the painter and requests a redraw.
+     */
+    private void commitRange() {
+        final float height = dimensions.plotBottom - dimensions.plotTop;
+        // An empty or NaN range is not remembered, so the next layout returns to the last good one.
+        if (height > 0 && rangeEnd > rangeStart) {
+            float start = (rangeStart - dimensions.plotTop)/height;
+            float end = (rangeEnd - dimensions.plotTop)/height;
+            // A pinch can push the rows slightly past the plot; the remembered range keeps its
+            // height but lies inside.
+            float share = Math.min(end - start, 1f);
+            rangeStartShare = MathUtils.clamp(start, 0f, 1f - share);
+            rangeEndShare = rangeStartShare + share;
+        }
+        painter.setPoint(rangeStart, rangeEnd);
+        renderer.requestRedraw();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.rangeStartShare = rangeStartShare;
+        saved.rangeEndShare = rangeEndShare;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        rangeStartShare = saved.rangeStartShare;
+        rangeEndShare = saved.rangeEndShare;
+        // Before the first layout the shares are enough, onLayout places them.
+        if (viewWidth > 0) {
+            placeRange();
+            if (active) {
+                redraw();
+            }
+        }
+    }
+
+    /**
+     * Carries the selected depth range over to a recreated view.
+     */
+    static class SavedState extends BaseSavedState {
+        float rangeStartShare;
+        float rangeEndShare;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            rangeStartShare = source.readFloat();
+            rangeEndShare = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(rangeStartShare);
+            out.writeFloat(rangeEndShare);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -269,8 +376,7 @@
                 float y = MathUtils.clamp(e.getY(), view.dimensions.plotTop + range, view.dimensions.plotBottom - range);
                 view.rangeStart = y - range;
                 view.rangeEnd = y + range;
-                view.painter.setPoint(view.rangeStart, view.rangeEnd);
-                view.renderer.requestRedraw();
+                view.commitRange();
                 return result;
             }
         }
@@ -349,8 +455,7 @@
             if (drag) {
                 view.rangeStart -= delta;
                 view.rangeEnd -= delta;
-                view.painter.setPoint(view.rangeStart, view.rangeEnd);
-                view.renderer.requestRedraw();
+                view.commitRange();
                 consumed = true;
             }
             return consumed;
@@ -448,7 +553,6 @@
             if (scaleDelta < 1e-6) { // no scale change
                 view.rangeStart += scaleCompensation*move;
                 view.rangeEnd += scaleCompensation*move;
-                view.painter.setPoint(view.rangeStart, view.rangeEnd);
             } else {
                 // determine what point to scale
                 float zoomY;
@@ -504,11 +608,10 @@
 
                 view.rangeStart = start;
                 view.rangeEnd = end;
-                view.painter.setPoint(view.rangeStart, view.rangeEnd);
             }
             lastScale = 1;
             lastFocusY = focusY;
-            view.renderer.requestRedraw();
+            view.commitRange();
             return consumed;
         }
 
